Every service the backpack manager hands out is tied to the SDK's own implementation. A host app or a test that needs one service to behave differently, say an item service with fixed counts, has no way to get it to code that fetches services through the manager. Make it possible to substitute a caller's own object for any single service, for everyone using the shared manager, and to return to the standard one later. Naming a concrete class instead of a service interface should be refused, not silently ignored. Without a substitution, every getter must behave as it does today.

Each getter on the manager is a single statement that constructs a concrete class: getItemService returns a new ItemServiceImpl, getFlowerService a new FlowerServiceImpl, and so on for all eight. The return types are interfaces, so callers are already written against something replaceable, but the choice of implementation is fixed inside the method body. That is the whole cause of the gap: the abstraction exists, yet nothing lets anyone use it.

This matters because callers reach services through the chain BackpackManager.getInstance().getItemService() and then call straight on the result. The store's order confirmation code, for example, asks the item service for a count by ticket pack id this way. Such code has no parameter through which a different service could be passed, so the only practical point of substitution is the manager itself.

The shortest route would be to let someone install a whole replacement manager, since the getters are overridable. I decide against it. Swapping the manager is all or nothing: two parts of an app that each want to replace one service would overwrite each other, and code that already holds the old manager would never notice. A factory object with eight creation methods has the same all-or-nothing character and doubles the method list. Holding replacements per service, on the one shared instance, avoids both problems.

So I keep a map from service interface to replacement object and offer one public method, setService, that takes the interface class and the object. The generic signature ties the two together, so an ordinary call cannot register a flower service under IItemService. Each getter first looks for a replacement under the interface it returns and otherwise constructs exactly the class it constructs today. The lookup goes through Class.cast, which returns null for null, so the absent case needs no special handling and there is no unchecked cast to suppress.

Passing null as the service takes the replacement out, which gives a way back to the standard behaviour without a second public method. It also fits the map: a ConcurrentHashMap rejects null values, so null has to mean something explicit anyway. I choose that map because getInstance already locks for the case of several threads calling at once, and a getter may well run on one thread while another sets a replacement. Each lookup then sees either the old state or the new one, with no extra lock in the getters.

One mistake is easy to make and would be hard to spot: naming ItemServiceImpl.class rather than IItemService.class. It compiles, but no getter looks under that key, so the replacement would sit in the map unused. I reject anything that is not an interface with an IllegalArgumentException carrying the class name. An unrelated interface such as Runnable still gets through and has no effect. Catching that would need a second list of the eight types to keep in step with the getters, which I think is not worth it.

Some concrete cases. Today two calls to getItemService give two distinct ItemServiceImpl objects, and with nothing set they still do. After setService(IItemService.class, stub), both calls return stub itself, while getMessageService still returns a new MessageServiceImpl. After setService(IItemService.class, null), getItemService builds a new ItemServiceImpl again. Calling setService(ItemServiceImpl.class, new ItemServiceImpl()) throws and leaves the map untouched, because the check comes before any write.

The lifetime of objects does change for replacements: one object is shared by every caller until it is replaced or cleared, so whoever supplies it must make it safe to share. A service that a caller fetched earlier and kept is not affected. Two existing comments become false with this, the opening one saying the manager keeps no reference to any service it hands out, and the one on getGiftBagService saying two calls never yield the same object. Both need to state the exception. The oddly named getElectronicTicketServiceImpl keeps its name, since the ticket code calls it, and honours replacements under IElectronicTicketService like the others.

Tests should pin down that each of the eight getters returns the object set for its own interface and that the other seven are unaffected, since a wrong class literal in one getter is the likeliest slip. They should also cover the return to a fresh standard object after null, two distinct objects when nothing is set, and the exception for a concrete class. Because the manager is shared across the process, every test that sets a service has to clear it afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point to the backpack SDK's service layer. getInstance lazily
  * creates a single BackpackManager under a class lock. Each get...Service method then builds a
- * fresh implementation object on every call, and the manager keeps no reference to any service it
- * hands out.
+ * fresh implementation object on every call, and the manager keeps no reference to it. The
+ * exception is a service replaced through setService: that object is held here and handed out to
+ * every caller until it is replaced again or cleared.
  */
 package com.nd.android.backpacksystem.sdk;
 
@@ -23,11 +24,19 @@
 import com.nd.android.backpacksystem.sdk.serviceInterface.impl.ItemTypeServiceImpl;
 import com.nd.android.backpacksystem.sdk.serviceInterface.impl.MessageServiceImpl;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BackpackManager{
     /**
      * Lazily created by getInstance and null until the first call.
      */
     private static BackpackManager instance;
+
+    /**
+     * Objects given to setService, keyed by the service interface they stand in for.
+     */
+    private final Map<Class<?>, Object> replacements = new ConcurrentHashMap<Class<?>, Object>();
 
     public static BackpackManager getInstance() {
     	// Locking on the class object for every call means only one instance is created, even when
@@ -41,35 +50,62 @@
     }
 
     /**
+     * Makes the getter that returns serviceType hand out the given object instead of the SDK's own
+     * implementation. Passing null as the service brings the SDK's implementation back. The getters
+     * look replacements up by the interface they return, so a concrete class is rejected.
+     */
+    public <T> void setService(Class<T> serviceType, T service) {
+    	if(!serviceType.isInterface()){
+    		throw new IllegalArgumentException("Not a service interface: " + serviceType.getName());
+    	}
+    	if(service == null){
+    		replacements.remove(serviceType);
+    	} else {
+    		replacements.put(serviceType, service);
+    	}
+    }
+
+    private <T> T findReplacement(Class<T> serviceType) {
+    	return serviceType.cast(replacements.get(serviceType));
+    }
+
+    /**
      * Each call returns a new GiftBagServiceImpl, and the getters below follow the same pattern,
-     * so two calls never yield the same object.
+     * so two calls never yield the same object unless setService has replaced the service.
      */
     public IGiftBagService getGiftBagService(){
-    	return new GiftBagServiceImpl();
+    	IGiftBagService replacement = findReplacement(IGiftBagService.class);
+    	return replacement != null ? replacement : new GiftBagServiceImpl();
     }
 
     public IItemTypeService getItemTypeService() {
-    	return new ItemTypeServiceImpl();
+    	IItemTypeService replacement = findReplacement(IItemTypeService.class);
+    	return replacement != null ? replacement : new ItemTypeServiceImpl();
     }
 
     public IItemService getItemService() {
-    	return new ItemServiceImpl();
+    	IItemService replacement = findReplacement(IItemService.class);
+    	return replacement != null ? replacement : new ItemServiceImpl();
     }
 
     public IItemLogService getItemLogService() {
-    	return new ItemLogServiceImpl();
+    	IItemLogService replacement = findReplacement(IItemLogService.class);
+    	return replacement != null ? replacement : new ItemLogServiceImpl();
     }
 
     public IMessageService getMessageService() {
-    	return new MessageServiceImpl();
+    	IMessageService replacement = findReplacement(IMessageService.class);
+    	return replacement != null ? replacement : new MessageServiceImpl();
     }
 
     public IFlowerService getFlowerService() {
-        return new FlowerServiceImpl();
+        IFlowerService replacement = findReplacement(IFlowerService.class);
+        return replacement != null ? replacement : new FlowerServiceImpl();
     }
 
     public IConfigsService getConfigsService(){
-    	return new ConfigsServiceImpl();
+    	IConfigsService replacement = findReplacement(IConfigsService.class);
+    	return replacement != null ? replacement : new ConfigsServiceImpl();
     }
 
     /**
@@ -77,6 +113,7 @@
      * type.
      */
     public IElectronicTicketService getElectronicTicketServiceImpl(){
-        return new ElectronicTicketServiceImpl();
+        IElectronicTicketService replacement = findReplacement(IElectronicTicketService.class);
+        return replacement != null ? replacement : new ElectronicTicketServiceImpl();
     }
 }
